The default precisions of the purchase diff allocation settings are each written in two places. Amount precision 2 and unit-cost precision 4 appear in the field initializers and again in the getter documentation, so changing one can leave the other stale. Most reference fields also spell out `= null` for no reason.

Each default should be stated once, and the documentation should follow it. Every value and default must stay as it is.

The settings bean declares its state at the top of the class. `amtprecision` starts at the literal 2 and `pricePrecision` at the literal 4. The Javadoc on `getAmtprecision` repeats "Defaults to 2." and the Javadoc on `getPricePrecision` repeats "defaults to 4." Nothing ties these pairs together. If someone changes the initializer, the documentation quietly becomes wrong. The unit-cost precision is what the group-row transform hands to its subtotal function, so a stale comment there could mislead whoever tunes rounding.

Alongside that, `orgIds`, `costaccountIds`, `currency`, `startperiod`, `endperiod`, `costcenterIds`, `bizstatus`, `costobjectIds`, `productIds`, `matGroupIds`, `materials` and `allKeyCols` are all written with `= null`. That is the default a field gets anyway. `materialgrpstd` and `diffTypes` already omit it, so the block is inconsistent as well as noisy.

I want the two precision defaults held in named constants, `DEFAULT_AMT_PRECISION` and `DEFAULT_PRICE_PRECISION`. The field initializers will use them, and the Javadoc will use `{@value}` to refer to them, so the generated documentation renders the real number from a single source. I make the constants public because `{@value}` references resolve cleanly to visible fields. The plugin that fills the settings can also compare against them if it ever needs to know whether a precision was overridden.

The other option is simply deleting the numbers from the comments. That would lose useful information for readers of the API docs, so I prefer the constant. For the null initializers I only drop the redundant `= null` and leave each line's comment and indentation alone. That keeps the change confined to the duplication. `needClearFields` keeps its `new HashSet<>()` initializer, because the source query calls `getNeedClearFields().add("datalinetype")` and relies on a non-null set.

None of this changes runtime behaviour. A freshly constructed instance still answers 2 from `getAmtprecision()`, 4 from `getPricePrecision()`, and null from `getOrgIds()` and `getAllKeyCols()`. So the Javadoc on `getAllKeyCols` that warns about the null default stays accurate. The two new fields are static, so they are not part of the serialized state, and `serialVersionUID` stays the same. A test only needs to construct the bean and assert that the two getters equal the two constants, and that the untouched list getters still return null. The only thing a caller can observe is the two new public constants.

@@ -13,40 +13,45 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	//金额精度默认值
+	public static final int DEFAULT_AMT_PRECISION = 2;
+	//单位成本精度默认值
+	public static final int DEFAULT_PRICE_PRECISION = 4;
+	
 	//核算组织
-	private List<Long> orgIds = null;
+	private List<Long> orgIds;
 	//会计政策主体
-    private List<Long> costaccountIds = null;
+    private List<Long> costaccountIds;
     //币别
-    private Long currency = null;
+    private Long currency;
     //金额精度
-    private int amtprecision = 2;
+    private int amtprecision = DEFAULT_AMT_PRECISION;
     //单位成本精度
-    private int pricePrecision = 4;
+    private int pricePrecision = DEFAULT_PRICE_PRECISION;
     //开始期间
-    private Long startperiod = null;
+    private Long startperiod;
     //结束期间
-    private Long endperiod = null;
+    private Long endperiod;
     //成本中心
-    private List<Long> costcenterIds = null;
+    private List<Long> costcenterIds;
     //业务状态
-    private String bizstatus = null;
+    private String bizstatus;
     //成本对象
-    private List<Long> costobjectIds = null;
+    private List<Long> costobjectIds;
     //产品
-    private List<Long> productIds = null;
+    private List<Long> productIds;
     //物料成本组标准
     private Long materialgrpstd;
     //物料成本组
-    private List<Long> matGroupIds = null;
+    private List<Long> matGroupIds;
     //物料
-    private List<Long> materials = null;
+    private List<Long> materials;
     //差异类型
     private List<String> diffTypes;
   //需要清空的明细值字段，字段对应的值在明细不显示
     private Set<String> needClearFields= new HashSet<>();
   //所有可能的key字段 按层级各有显示
-    private List<String> allKeyCols = null;
+    private List<String> allKeyCols;
    
     
 	public List<Long> getOrgIds() {
@@ -128,7 +133,7 @@
 		this.diffTypes = diffTypes;
 	}
 	/**
-	 * Defaults to 2.
+	 * Defaults to {@value #DEFAULT_AMT_PRECISION}.
 	 */
 	public int getAmtprecision() {
 		return amtprecision;
@@ -137,7 +142,8 @@
 		this.amtprecision = amtprecision;
 	}
 	/**
-	 * The scale passed to the subtotal and unit-cost functions; defaults to 4.
+	 * The scale passed to the subtotal and unit-cost functions; defaults to
+	 * {@value #DEFAULT_PRICE_PRECISION}.
 	 */
 	public int getPricePrecision() {
 		return pricePrecision;
